Clicking a flagged cell in the loan statement table explains the problem in a dialog, but the code behind it is one long method with three nearly identical branches. The day-count wording is built twice, the dialog call is repeated three times, and the column numbers, the 31-day short-period limit and the "lnn.2" resource group are bare literals scattered through the class. Rework the cell-explanation logic so each kind of problem is explained in one clear place and the shared wording is built once. Every dialog a user sees today, and when it appears, must stay exactly the same.

When the panel starts, onStart takes the selected statement and, if the matcher is set, reads the selected column once. It then walks through three guarded branches. In column 1 it first asks isShortPeriod and, if that holds, reports a short first period measured from the account start. Still in column 1, it asks the matcher for an end gap and reports the gap to the previous statement's end date. In column 3 it asks for a balance mismatch and reports the opening balance against the previous closing balance. Each branch ends in its own return, and any other column simply falls through and shows nothing.

The two date branches are almost copies of each other. Each fetches the singular wording under "date.error.single", formats the plural wording under "date.error.plural" with the day count, picks between them with TextUtils.selectIfFirst against one, and then builds a MessageDialog whose title comes from "date.error.title" and whose arguments are the formatted statement start, the formatted comparison date and the chosen wording. The only real differences are where the comparison date comes from, whether one is subtracted from the day count, and which text key is used: "date.error.first.st.txt" or "date.error.txt". When two copies like this sit side by side, a later fix to the wording logic tends to land in one and not the other.

The magic numbers have the same problem. Column 1 and column 3 are literals inside the conditions, 31 is a literal inside isShortPeriod, and "lnn.2" is typed out in every resource lookup. The renderer also calls isShortPeriod for column 1, so the short-period rule is shared knowledge. Yet nothing in this class gives the column numbers or the threshold a name a reader could follow.

My plan is to keep onStart as a small dispatcher. It returns early when there is no statement or no matcher, reads getSelectedColumn once, and hands the statement to explainDateProblem for the date column or to explainBalanceProblem for the balance column. explainDateProblem keeps the original precedence: a short first period is tested first and, if it holds, is the only thing reported. Only after that does it check for an end gap. Both cases go through a single showDateError that takes the text key, the two dates and the day count. The wording choice moves into formatDayCount, so the singular and plural resources are read in exactly one place.

I thought about going further and merging the balance dialog into the same helper, parameterised by title key. The balance dialog formats numbers rather than dates, and its third argument is a rounded, absolute difference rather than a day wording. A shared helper would need so many parameters that it would hide more than it saves. So explainBalanceProblem keeps its own MessageDialog call. It just reads the resource group from the new constant.

I also thought about converting the view column index to a model index before dispatching. The renderer compares its own column argument with 1 as well, though. Changing only this side could make the highlighted cell and the explained cell disagree if columns were ever reordered. That is a separate question and not what this rework is for, so the comparison stays on getSelectedColumn exactly as today.

The new constants are DATE_COLUMN with value 1, BALANCE_COLUMN with value 3, SHORT_PERIOD_DAYS with value 31, and MESSAGE_GROUP holding "lnn.2". They are package-private statics with the same values as the literals they replace, so nothing another class does today changes. isShortPeriod compares against SHORT_PERIOD_DAYS with the same strict less-than. Its javadoc is reworded to name the constant while keeping the 20-day and 31-day examples, which stay true.

Here is the short first period case, using the example from the isShortPeriod comment. Suppose the account starts on a date and the first statement starts 20 days later, with a non-zero opening balance and a start gap flagged by the matcher, and the user selects column 1. Today, 20 is less than 31, so isShortPeriod is true. days is 20, the plural wording is chosen because 20 is not one, and the dialog uses "date.error.first.st.txt" with the statement start, the account start and that wording. With the new lines, onStart sees column 1 equal to DATE_COLUMN and calls explainDateProblem. isShortPeriod compares 20 with SHORT_PERIOD_DAYS, which is 31, and is true. DateUtil.daysBetween gives 20 again. showDateError is called with "date.error.first.st.txt", and formatDayCount returns the same plural wording, so the dialog is identical. A 31-day gap fails the check in both versions and falls through to the end-gap test.

Next, the end gap. If daysBetween gives 3 from the previous statement's end on the 10th to this statement's start on the 13th, the present code subtracts one and reports 2 with "date.error.txt". The new explainDateProblem does the same subtraction on the same two dates, from getPrevious(...).getEndDateMs() and getStartDateMs(), and passes 2 and "date.error.txt" to showDateError. The comment explaining the minus one moves with that line and stays accurate.

For the balance, an opening balance of 1000.00 against a previous closing balance of 1012.50 gives -12.50 before rounding and formatNumberAbs, in both versions. The dialog arguments are still formatNumber of each balance followed by that difference. explainBalanceProblem returns without a dialog when isBalanceMismatch is false, which matches the fall-through of the present third branch.

The order of calls changes slightly in a harmless way. In showDateError the title lookup is evaluated before formatDayCount, while today the wording is built first. Both are plain resource lookups and formatting with no side effects, so the user sees the same result. statement.getStartDateMs() is still read inside each branch, after the condition that guards it, as it is now.

Some edge cases stay as they are. A null statement or a null matcher still shows nothing, only through an early return instead of a wrapping condition. A statement in column 1 that is neither short nor after a gap shows nothing. Any column other than 1 or 3 shows nothing. The null-check-free use of getPrevious is kept exactly as it is today, because the matcher only reports end gaps and mismatches for statements that have a predecessor. Adding guards there is outside this task.

Nothing outside the class needs to change. access$1300 still delegates to isShortPeriod. The renderer keeps calling isShortPeriod with the same rule. syncAccount, onReady and onStop are untouched. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the dialogs rather than the structure. It should check the 20-day first period giving the plural wording with "date.error.first.st.txt", a 30-day gap still counting as short while 31 does not, and a one-day end gap, where a raw daysBetween of 2 gives a reported 1 and the singular wording. It should also check that a balance mismatch in column 3 produces the three expected arguments, and that selecting column 2 on a flagged statement opens no dialog at all.

@@ -25,6 +25,15 @@
     Color balanceColor;
     PeriodChain matcher;
 
+    /** Column whose cells can show a short first period or a date gap. */
+    static final int DATE_COLUMN = 1;
+    /** Column whose cells can show an opening balance differing from the previous closing balance. */
+    static final int BALANCE_COLUMN = 3;
+    /** A first period starting this many days or more after the account start is not short. */
+    static final int SHORT_PERIOD_DAYS = 31;
+    /** Resource group holding the titles, texts and day wordings of the explanations. */
+    static final String MESSAGE_GROUP = "lnn.2";
+
     public LoanStatementTablePanel(AppSettings dataStore, Object param, JComponent component)
     {
         // The param argument is not forwarded; the base class receives null in its place.
@@ -89,77 +98,75 @@
     protected final void onStart()
     {
         LoanStatement statement;
-        if((statement = (LoanStatement)this.getSelectedItem()) != null && this.matcher != null)
-        {
-            int columnIdx;
-            // Only column 1 is checked for date problems, and a short first period is reported in
-            // preference to an end gap.
-            if((columnIdx = this.table.getSelectedColumn()) == 1 && this.isShortPeriod(statement))
+        if((statement = (LoanStatement)this.getSelectedItem()) == null || this.matcher == null)
+        {
+            return;
+        }
+        // Each checked column has its own explanation; selecting any other column shows nothing.
+        int columnIdx = this.table.getSelectedColumn();
+        if(columnIdx == DATE_COLUMN)
+        {
+            this.explainDateProblem(statement);
+        }
+        else if(columnIdx == BALANCE_COLUMN)
+        {
+            this.explainBalanceProblem(statement);
+        }
+    }
+
+    /**
+     * Explains a date problem in the date column. A short first period is reported in preference
+     * to an end gap, and nothing is shown when the statement has neither.
+     */
+    private void explainDateProblem(LoanStatement statement)
+    {
+        if(this.isShortPeriod(statement))
+        {
+            LoanAccount account = (LoanAccount)this.tableModel.getSelected();
+            long ms = statement.getStartDateMs();
+            long ms2 = account.getStartDateMs();
+            // Days from the account start to the statement start; this count is filled into the
+            // singular or plural wording.
+            int days = DateUtil.daysBetween(ms2, ms);
+            this.showDateError("date.error.first.st.txt", ms, ms2, days);
+            return;
+        }
+
+        if(this.matcher.isEndGap(statement))
+        {
+            LoanStatement previous = (LoanStatement)this.matcher.getPrevious(statement);
+            long ms = statement.getStartDateMs();
+            long ms2 = previous.getEndDateMs();
+            // Subtracting one leaves only the days strictly between the two dates: if
+            // daysBetween gives 3 from the 10th to the 13th, the reported gap is 2.
+            int days = DateUtil.daysBetween(ms2, ms) - 1;
+            this.showDateError("date.error.txt", ms, ms2, days);
+        }
+    }
+
+    /**
+     * Explains an opening balance in the balance column that differs from the previous closing
+     * balance; nothing is shown when the balances match.
+     */
+    private void explainBalanceProblem(LoanStatement statement)
+    {
+        if(!this.matcher.isBalanceMismatch(statement))
+        {
+            return;
+        }
+        LoanStatement previous = (LoanStatement)this.matcher.getPrevious(statement);
+        double balance = statement.getOpeningBalance();
+        double prevBalance = previous.getClosingBalance();
+        // The difference is opening balance minus previous closing balance, rounded before
+        // formatting; for example, 1000.00 - 1012.50 gives -12.50 before formatNumberAbs.
+        String s3 = AppSettings.formatNumberAbs(AppSettings.roundNumber(balance - prevBalance));
+        MessageDialog.showDialog
+        (
+            this.dataStore, AppSettings.getKeyedResource(MESSAGE_GROUP, "balance.error.title"), this.dataStore.formatMessage(MESSAGE_GROUP, "balance.error.txt", new String[]
             {
-                LoanAccount account = (LoanAccount)this.tableModel.getSelected();
-                long ms2;
-                long ms = statement.getStartDateMs();
-                // Days from the account start to the statement start; this count is filled into
-                // the singular or plural wording.
-                int days = DateUtil.daysBetween(ms2 = account.getStartDateMs(), ms);
-                String dymSingular = AppSettings.getKeyedResource("lnn.2", "date.error.single");
-                String dymPlural = this.dataStore.formatMessage("lnn.2", "date.error.plural", new String[]
-                {
-                    String.valueOf(days)
-                });
-                String dayOrMonth = TextUtils.selectIfFirst(dymSingular, dymPlural, days, 1);
-                MessageDialog.showDialog
-                (
-                    this.dataStore, AppSettings.getKeyedResource("lnn.2", "date.error.title"), this.dataStore.formatMessage("lnn.2", "date.error.first.st.txt", new String[]
-                    {
-                        AppSettings.formatDate(ms), AppSettings.formatDate(ms2), dayOrMonth
-                    })
-                );
-                return;
-            }
-
-            if(columnIdx == 1 && this.matcher.isEndGap(statement))
-            {
-                LoanStatement loanstatement1 = (LoanStatement)this.matcher.getPrevious(statement);
-                long ms = statement.getStartDateMs();
-                long ms2;
-                // Subtracting one leaves only the days strictly between the two dates: if
-                // daysBetween gives 3 from the 10th to the 13th, the reported gap is 2.
-                int days = DateUtil.daysBetween(ms2 = loanstatement1.getEndDateMs(), ms) - 1;
-                String dymSingular = AppSettings.getKeyedResource("lnn.2", "date.error.single");
-                String dymPlural = this.dataStore.formatMessage("lnn.2", "date.error.plural", new String[]
-                {
-                    String.valueOf(days)
-                });
-                String dayOrMonth = TextUtils.selectIfFirst(dymSingular, dymPlural, days, 1);
-                MessageDialog.showDialog
-                (
-                    this.dataStore, AppSettings.getKeyedResource("lnn.2", "date.error.title"), this.dataStore.formatMessage("lnn.2", "date.error.txt", new String[]
-                    {
-                        AppSettings.formatDate(ms), AppSettings.formatDate(ms2), dayOrMonth
-                    })
-                );
-                return;
-            }
-
-            if(columnIdx == 3 && this.matcher.isBalanceMismatch(statement))
-            {
-                LoanStatement loanstatement1 = (LoanStatement)this.matcher.getPrevious(statement);
-                double balance;
-                double prevBalance;
-                // The difference is opening balance minus previous closing balance, rounded before
-                // formatting; for example, 1000.00 - 1012.50 gives -12.50 before formatNumberAbs.
-                String s3 = AppSettings.formatNumberAbs(AppSettings.roundNumber((balance=statement.getOpeningBalance()) - (prevBalance=loanstatement1.getClosingBalance())));
-                MessageDialog.showDialog
-                (
-                    this.dataStore, AppSettings.getKeyedResource("lnn.2", "balance.error.title"), this.dataStore.formatMessage("lnn.2", "balance.error.txt", new String[]
-                    {
-                        AppSettings.formatNumber(balance), AppSettings.formatNumber(prevBalance), s3
-                    })
-                );
-                return;
-            }
-        }
+                AppSettings.formatNumber(balance), AppSettings.formatNumber(prevBalance), s3
+            })
+        );
     }
 
     @Override
@@ -181,8 +188,8 @@
 
     /**
      * True only for the first period with a non-zero opening balance, a start gap and fewer than
-     * 31 days from the account start. For example, a 20-day gap qualifies and a 31-day gap does
-     * not.
+     * SHORT_PERIOD_DAYS (31) days from the account start. For example, a 20-day gap qualifies and
+     * a 31-day gap does not.
      */
     boolean isShortPeriod(LoanStatement statement)
     {
@@ -196,7 +203,7 @@
         }
         boolean startGap = this.matcher.isStartGap(statement);
         LoanAccount account = (LoanAccount)this.tableModel.getSelected();
-        if(startGap && DateUtil.daysBetween(account.getStartDateMs(), statement.getStartDateMs()) < 31)
+        if(startGap && DateUtil.daysBetween(account.getStartDateMs(), statement.getStartDateMs()) < SHORT_PERIOD_DAYS)
         {
             return true;
         }
@@ -204,6 +211,35 @@
     }
 
     /**
+     * Shows the date error dialog with the statement start, the compared date and the wording for
+     * the given day count, using the text stored under textKey.
+     */
+    private void showDateError(String textKey, long ms, long ms2, int days)
+    {
+        MessageDialog.showDialog
+        (
+            this.dataStore, AppSettings.getKeyedResource(MESSAGE_GROUP, "date.error.title"), this.dataStore.formatMessage(MESSAGE_GROUP, textKey, new String[]
+            {
+                AppSettings.formatDate(ms), AppSettings.formatDate(ms2), this.formatDayCount(days)
+            })
+        );
+    }
+
+    /**
+     * Builds the day wording for a count, choosing between the singular wording and the plural
+     * wording filled with the count.
+     */
+    private String formatDayCount(int days)
+    {
+        String dymSingular = AppSettings.getKeyedResource(MESSAGE_GROUP, "date.error.single");
+        String dymPlural = this.dataStore.formatMessage(MESSAGE_GROUP, "date.error.plural", new String[]
+        {
+            String.valueOf(days)
+        });
+        return TextUtils.selectIfFirst(dymSingular, dymPlural, days, 1);
+    }
+
+    /**
      * Static bridge that lets other classes in the package call isShortPeriod.
      */
     static boolean access$1300(LoanStatementTablePanel panel, LoanStatement statement)
